Requesting an access token from AIR can fail without any sign. If the arguments are missing or of the wrong type, or the request throws straight away, the failure is only logged on the device. No ACCESS_TOKEN event ever arrives, and polling still returns whatever token was stored before, so the AIR side waits forever or uses a stale token. AIR needs to learn that the request could not be made, and why. It should get an event it can listen for and a value it can poll through a new `getAccessTokenError` function, the same two ways the rest of the extension reports results.

The context connects AIR to the game helper in two ways. Listener callbacks store a result in static fields of StaticFunctions and then dispatch a status event. Polling functions read those fields back. Sign-in works fully this way: statusChanged stores the status, dispatches STATUS with SIGNED_IN or SIGN_IN_FAILED, and AIR can also ask IsSignedIn or HasStatusChanged. The access token path only half works. A successful request ends in onAccessToken, which stores the token and dispatches ACCESS_TOKEN. A request that never gets going ends nowhere.

The weak spot is the catch in RequestAccessToken. It reads three arguments: a boolean at 0, the web client id at 1 and a boolean at 2. It then calls StaticFunctions.requestAccessToken, and every exception lands in one catch that writes two Log.d lines. The comment there says it outright: in that case no ACCESS_TOKEN event comes at all. The function returns null either way, so AIR cannot tell from the return value whether the request was made. GetAccessToken keeps returning whatever StaticFunctions.accessToken held before, which may be a token from an earlier request or null. From AIR's side a failed call looks exactly like a request that is still in progress.

Take a concrete call with only two arguments. Today freObjects[0] and freObjects[1] are read, freObjects[2] throws ArrayIndexOutOfBoundsException, and the catch logs "Error in RequestAccessToken" plus the exception message. Nothing reaches AIR. A second case is a String passed where the first boolean belongs. getAsBool then probably throws a type mismatch exception from the AIR library, with the same outcome. In both cases the script listening for ACCESS_TOKEN waits forever.

What I want is a failure report that follows the file's own pattern. I will add a new event code, ACCESS_TOKEN_FAILED, whose level carries the reason. I will also add a poll function, getAccessTokenError, that returns the same reason. The event suits listeners. The poll suits code that already polls IsSignedIn, HasStatusChanged and GetAccessToken. Offering both keeps the two ways of consuming results symmetric.

I also considered reusing the ACCESS_TOKEN event with an empty level to mean failure. That cannot work. onAccessToken already dispatches "" for a null token, so an empty level is taken, and giving it a second meaning would make things more ambiguous. Changing what ACCESS_TOKEN carries would also break AIR code that relies on it today. A separate code leaves every existing event exactly as it is. I also rejected a boolean return value from RequestAccessToken, because it would say nothing about why the call failed.

The reason has to be stored somewhere for the poll. I cannot add fields to StaticFunctions from here, so the context gets its own static field, accessTokenError, next to the new constants. It is static because the function classes are static nested classes that only get an FREContext. It is volatile because onAccessToken clears it and may probably run on another thread than the AIR calls that set and read it. Keeping it in Context does not break the class's users: Extension only holds a Context in a static field and builds one with the no-argument constructor, and neither changes.

The field needs a clear lifecycle. Each RequestAccessToken call first sets it to null, so an old failure does not outlive a new attempt. onAccessToken also clears it, since any arriving token, even null, shows that the request went through. A failure sets the field to the reason before the event is dispatched. That matches statusChanged, which stores first and dispatches second, so a poll made in response to the event already sees the value.

I will also check the argument count up front. If freObjects is null or has fewer than three entries, the reason becomes "requestAccessToken expects 3 arguments but got N". That is far more useful to an AIR developer than an index exception message. In this branch I log the reason under the same "RequestAccessToken" tag and return without reaching the try. Reading the first two arguments had no side effect, so skipping them changes nothing else. A null entry inside a long enough array still throws a NullPointerException inside the try, and the catch reports it.

Inside the catch the two Log.d lines stay word for word, including String.valueOf around the possibly null message. For the event, a null level would be a poor reason, and the runtime may refuse it. So if getLocalizedMessage is null, I use the exception's simple class name. A small private static helper, fail, stores the reason and calls freContext.dispatchStatusEventAsync. That is the same dispatch the context uses on itself, reached through the context the function receives.

Under the new lines, the two-argument call dispatches ACCESS_TOKEN_FAILED with level "requestAccessToken expects 3 arguments but got 2", and getAccessTokenError returns that string. For the wrong-type case the level is the exception's message, or its simple class name if the message is null. A well-formed request behaves as before. The field is cleared, StaticFunctions.requestAccessToken runs, and the later onAccessToken stores the token, clears the field again and dispatches ACCESS_TOKEN as before.

There is a limit I should state honestly. StaticFunctions.requestAccessToken probably does its work in the background and reports through onAccessToken. Errors on that background path probably show up as a null token, that is an ACCESS_TOKEN event with level "", and not as an exception here. The new event covers only failures that happen while the call is being made. The comments will say so: the one in the catch will now say that an ACCESS_TOKEN_FAILED event comes instead, the class comment will mention the new event, and the file comment will mention the new event and the new poll.

GetAccessTokenError copies the shape of GetAccessToken: newObject inside a try that prints an FREWrongThreadException and returns null. I read the field once into a local and return null directly when it is empty, so there is no question of passing a null String to newObject. It is registered in getFunctions under the new name constant, next to the others. No existing name, value or event text changes.

A test should pin down several things. A request with two arguments gives one ACCESS_TOKEN_FAILED event with the exact count message. An argument of the wrong type gives a non-empty reason. getAccessTokenError returns the same string as the event level, returns null after a later valid request starts, and returns null again once onAccessToken has run. A valid request produces no failure event at all, and the ACCESS_TOKEN event for a null token still arrives as "".

@@ -4,6 +4,10 @@
  * IsSignedIn, HasStatusChanged and GetAccessToken. Functions that return a value wrap it with
  * FREObject.newObject. If that is called off the runtime's thread, they print the
  * FREWrongThreadException and return null. Start and SignOut catch nothing.
+ *
+ * A token request that cannot be made is reported the same two ways: an ACCESS_TOKEN_FAILED
+ * event whose level is the reason, and the same reason polled through GetAccessTokenError. The
+ * reason is kept in this class, since it arises here and not in StaticFunctions.
  */
 package com.google.api.games;
 
@@ -20,7 +24,8 @@
 
 /**
  * The extension's context and the game helper's listener: sign-in results become status events
- * (code STATUS, level SIGNED_IN or SIGN_IN_FAILED) and tokens ACCESS_TOKEN events.
+ * (code STATUS, level SIGNED_IN or SIGN_IN_FAILED) and tokens ACCESS_TOKEN events. A token
+ * request that cannot be made becomes an ACCESS_TOKEN_FAILED event whose level is the reason.
  */
 public class Context extends FREContext implements GameHelper.GameHelperListener {
 
@@ -45,6 +50,8 @@
 	
 	public static final String CHECK_METADATA = "checkMetadata";
 	
+	public static final String GET_ACCESS_TOKEN_ERROR = "getAccessTokenError";
+	
 	/**
 	 * This value and SIGN_IN_FAILED are dispatched as the level of STATUS events, and also stored
 	 * in StaticFunctions.status.
@@ -52,6 +59,17 @@
 	public static final String SIGNED_IN = "SIGNED_IN";
 	
 	public static final String SIGN_IN_FAILED = "SIGN_IN_FAILED";
+	
+	/**
+	 * Code of the event sent when a token request cannot be made. Its level is the reason.
+	 */
+	public static final String ACCESS_TOKEN_FAILED = "ACCESS_TOKEN_FAILED";
+	
+	/**
+	 * Reason the last token request could not be made, or null if it was made or a token has
+	 * arrived since. Read by GetAccessTokenError.
+	 */
+	static volatile String accessTokenError = null;
 
 	public Context() {
 		Log.d(TAG, "FREContext<constructor>");
@@ -74,6 +92,7 @@
 		functionMap.put(REQUEST_ACCESS_TOKEN, new RequestAccessToken());
 		functionMap.put(GET_ACCESS_TOKEN, new GetAccessToken());
 		functionMap.put(CHECK_METADATA, new CheckMetadata());
+		functionMap.put(GET_ACCESS_TOKEN_ERROR, new GetAccessTokenError());
 		return functionMap;
 	}
 
@@ -106,6 +125,8 @@
 	@Override
 	public void onAccessToken(String token) {
 		StaticFunctions.accessToken = token;
+		// Any token, even null, means the request went through, so no failure is left to report.
+		accessTokenError = null;
 		// A null token is stored as null but dispatched as "". AIR therefore cannot tell null from
 		// an empty token by the event alone.
 		dispatchStatusEventAsync("ACCESS_TOKEN", token == null ? "" : token);
@@ -174,14 +195,25 @@
 
 	/**
 	 * Expects a boolean (ID token or not) at 0, the web client id at 1 and a boolean (add the
-	 * client id suffix) at 2. The token comes as an ACCESS_TOKEN event.
+	 * client id suffix) at 2. The token comes as an ACCESS_TOKEN event. If the request cannot be
+	 * made, an ACCESS_TOKEN_FAILED event comes instead and GetAccessTokenError returns the reason.
 	 */
 	public static class RequestAccessToken implements FREFunction {
 		@Override
 		public FREObject call(FREContext freContext, FREObject[] freObjects) {
+			// A new attempt starts without the reason of an earlier one.
+			accessTokenError = null;
+			int count = freObjects == null ? 0 : freObjects.length;
+			if (count < 3) {
+				String reason = "requestAccessToken expects 3 arguments but got " + count;
+				Log.d("RequestAccessToken", reason);
+				fail(freContext, reason);
+				return null;
+			}
 			try {
 				// Any bad argument, or any exception from the request itself, lands in the catch.
-				// In that case no ACCESS_TOKEN event comes at all.
+				// In that case no ACCESS_TOKEN event comes at all; an ACCESS_TOKEN_FAILED event
+				// comes instead.
 				StaticFunctions.requestAccessToken(freObjects[0].getAsBool(),
 						freObjects[1].getAsString(),
 						freObjects[2].getAsBool());
@@ -190,9 +222,18 @@
 				// String.valueOf is used so that a null message is logged as "null" rather than
 				// failing.
 				Log.d("RequestAccessToken", String.valueOf(e.getLocalizedMessage()));
+				// The event needs a real reason, so a missing message is replaced by the type.
+				String reason = e.getLocalizedMessage();
+				fail(freContext, reason == null ? e.getClass().getSimpleName() : reason);
 			}
 			return null;
 		}
+
+		private static void fail(FREContext freContext, String reason) {
+			// Stored before the event is sent, so a poll made in response already sees it.
+			accessTokenError = reason;
+			freContext.dispatchStatusEventAsync(ACCESS_TOKEN_FAILED, reason);
+		}
 	}
 
 	public static class GetAccessToken implements FREFunction {
@@ -201,6 +242,27 @@
 			FREObject returnValue = null;
 			try {
 				returnValue = FREObject.newObject(StaticFunctions.getAccessToken());
+			} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+			}
+			return returnValue;
+		}
+	}
+
+	/**
+	 * Returns the reason the last token request could not be made, as a String, or null if there
+	 * is none.
+	 */
+	public static class GetAccessTokenError implements FREFunction {
+		@Override
+		public FREObject call(FREContext freContext, FREObject[] freObjects) {
+			String error = accessTokenError;
+			if (error == null) {
+				return null;
+			}
+			FREObject returnValue = null;
+			try {
+				returnValue = FREObject.newObject(error);
 			} catch (FREWrongThreadException e) {
 				e.printStackTrace();
 			}
